A user record can arrive without a name, a username or both, so every screen listing profile viewers has to work out for itself what to show. Let the record supply one label: the name, else the username, else null, with blank text counting as missing.

The class comment says that id is required and that every other field falls back to null when its bit is clear, or to false for isVerified. So name and username are both optional, and a record holding only an id is legal. The record offers no rule for which of the two to show, which leaves each caller to write its own null checks, and those can easily drift apart.

I want that rule on the record itself, as getDisplayName. Filling in name from username during construction would be the other route, but then name would no longer say what was received, and ProfileViewersUserSerializer reads user.name straight from the field, so the substitute would probably be written back out as if it were real. A derived getter leaves the stored fields alone. I also stop at null and do not fall back to id: an id is a key, not something to put in front of a person, and a caller can choose its own placeholder text.

Blank strings need care. A plain null check would let a name of three spaces win over a good username and leave an empty row, so a small hasText helper trims before testing for emptiness. The trimming serves only the test; the value comes back exactly as stored, so " Ana " stays " Ana ".

With name null and username "ana_k", a caller reading name today gets null, while getDisplayName gives "ana_k". With name "   " and the same username, reading name gives the spaces and the new method again gives "ana_k". A test should pin down both of those, a record where both are filled and name wins, and one where both are null or blank and the result is null. The class comment summarises what the record offers, so it should mention the new method too.

@@ -2,8 +2,9 @@
  * Serializable user record keyed by its string id. The serializer-facing constructor takes a
  * bitmask of which fields were present: id is required, and every other field falls back to null,
  * or false for isVerified, when its bit is clear. equals, hashCode and toString cover all nine
- * fields. copyWithId turns the record into an OnboardingState. The static childSerializers table
- * holds lazy serializers only for the followingState, genres and skills slots.
+ * fields. getDisplayName picks the text to show for a user from name and username. copyWithId
+ * turns the record into an OnboardingState. The static childSerializers table holds lazy
+ * serializers only for the followingState, genres and skills slots.
  */
 package unnamed;
 
@@ -132,6 +133,21 @@
         return hash + (isPrivate != null ? isPrivate.hashCode() : 0);
     }
 
+    /**
+     * The name, or the username when the name is null or blank, or null when neither has any text.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.username) ? this.username : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final OnboardingState copyWithId(String id) {
         // Requires a non-null argument, because getClass() throws on null before anything is
         // built. The argument, not this record's own id, goes into the new state alongside this
